A recharge record in the history cannot say whether it fits something the user typed. Anyone adding a search box has to pull out each text label, guard it against null and settle upper and lower case alone.

We want a record to answer that question itself. Typed text should be checked against the order id, pack name, recharge type, transaction status and bonus type, ignoring case. With several words, each must be found in at least one label. Empty or missing text fits every record, and a missing label must never cause a failure. Existing accessors and JSON keys stay unchanged.

The record is a plain carrier today. Its header comment says that labels are plain Strings, that the getters and setters only read and write the fields, and that a key missing from the JSON leaves its field null, which callers must test for. That is fine for showing one value at a time, but it is awkward for a question that spans several labels at once, and searching the history is exactly such a question.

Take a record with order id "RC1048", pack name "Data 199", transaction status "SUCCESS", and no recharge type or bonus type. A caller who wants to search it has to fetch five values and lower-case each of them, and the first unguarded call on the absent recharge type throws NullPointerException. Every screen that offers a search would repeat those guards. The adapter for the history already takes a List of ListRecharge, so a yes or no answer per record is the convenient shape for narrowing that list.

I put the answer on the record as matchesText, taking the typed text and returning a boolean. The record knows which of its fields are labels worth searching, and it can read them directly. Filtering the list itself stays with whoever holds the list. I leave the nested money objects and the created date out, because matching them means choosing a display format, and the comment at the top promises no conversion of those values.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the five labels. I prefer this to looking for the whole phrase in a single label, because a person who types a pack and a status expects both to count. For the record above, " data success " becomes the words "data" and "success"; the first is in the pack name, the second in the status, so the answer is true. With "data failed" the second word is nowhere, so the answer is false. Joining all labels into one long string would be shorter, but a word could then match across the seam between two unrelated labels.

Blank text needs its own branch. Splitting an empty string gives one empty word, and that word is contained in any label that is present, but a record with all five labels null would still be rejected. An empty search box should hide nothing, so null, "" and "   " all return true before any label is looked at. With real text, the same all-null record returns false, since containsWord treats a null label as simply not holding the word.

Case folding uses Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish setting turns the capital I of "PAID" into a dotless letter, and a typed "paid" no longer finds it. The status and type stay the raw strings the server sends; only temporary copies are lower-cased, so getRechargeType and getTransactionStatus still return what arrived.

Two comments need attention. The header's advice about testing for null remains right for the accessors, but it should say that matchesText does its own checks. The note on the type and status values still holds, since nothing compares them with a fixed set, yet it is worth saying there that the search ignores case without altering them. No field or annotation is touched, and Gson maps fields rather than methods by default, so the JSON reads as before.

A test should pin down the two-word query that hits two different labels, the same query with one word that fits nowhere, and a difference in case in both directions. It should also cover null and blank text on a record with no labels set, and real text on that same record, expecting true for the former, false for the latter and no exception in either. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * their own types, while identifiers are boxed Integers and labels are plain Strings. The getters
  * and setters only read and write the fields, with no checks or conversion. A key missing from the
  * JSON therefore leaves its field null, and callers must test for that before unboxing or
- * dereferencing.
+ * dereferencing. The exception is matchesText, which compares the text labels with what a user
+ * typed and does its own null checks, so it is safe on a record with missing keys.
  */
 package com.telvavia.phone.advice.apicall.rechargehistory.beanrecharge;
 
@@ -17,6 +18,8 @@
 import com.telvavia.phone.advice.apicall.rechargehistory.RechargeAmount;
 import com.telvavia.phone.advice.apicall.rechargehistory.ServiceTaxAmount;
 
+import java.util.Locale;
+
 public class ListRecharge {
 
     /**
@@ -57,7 +60,8 @@
     private RechargeAmount rechargeAmount;
     /**
      * Type and status values are kept as the raw strings the server sends; nothing here checks
-     * them against a fixed set.
+     * them against a fixed set. matchesText ignores their case when searching but leaves the
+     * stored values as they came.
      */
     @SerializedName("RechargeType")
     @Expose
@@ -194,4 +198,34 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this record fits the text a user typed to search the history. Every word of
+     * the text must occur, in any case, in at least one of the order id, pack name, recharge type,
+     * transaction status and bonus type. Null or blank text fits every record.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean found = containsWord(orderId, word)
+                    || containsWord(packName, word)
+                    || containsWord(rechargeType, word)
+                    || containsWord(transactionStatus, word)
+                    || containsWord(bonusType, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a label missing from the JSON contains no word.
+     */
+    private static boolean containsWord(String label, String word) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
